The configuration loader crashes whenever the CONFIG-VERSION line in the user's config.properties cannot be read as a number. Something as harmless as a trailing space after the number is enough. The exception escapes the singleton's construction, so every later attempt to get the configuration fails again. It also escapes a reload. The same happens if the bundled config has no CONFIG-VERSION.

A readable version with stray whitespace should simply be accepted. An unreadable user version should be treated like a missing one, so the file is refreshed from the bundled copy. If the bundled version itself cannot be read, the check should be skipped rather than crashing the plugin.

Right now importConfigFileFromOutside loads the user's file into configBundle and takes a snapshot into configMap. It then opens the bundled "config" resource through ResourceBundle.getBundle and compares the two CONFIG-VERSION values with Integer.parseInt. Neither call is guarded. A properties file trims leading whitespace from a value but keeps trailing whitespace, so a line like "CONFIG-VERSION = 3 " yields "3 ". Integer.parseInt("3 ") throws NumberFormatException. The same happens for anything non-numeric a user types there. If the bundled bundle or its CONFIG-VERSION key is missing, getBundle or getString throws MissingResourceException.

None of these exceptions is caught on the way up. In the constructor, the exception propagates out of getInstance before instance is assigned. Every caller that asks for the configuration, from the command classes to Language and PlayerData, gets the exception again on each call, because the singleton is retried and fails identically. reload() also runs importConfigFileFromOutside, so a user who edits the version line badly and reloads gets an exception thrown into the reload path. It should return a normal answer instead.

I want a small helper that turns a raw CONFIG-VERSION string into a number or into null. It returns null for a null input and for anything Integer.parseInt rejects, and it trims the value first. Trimming fixes the trailing-space case outright: "3 " becomes 3 and compares normally. Returning null rather than some sentinel such as -1 keeps "unreadable" distinct from a real negative version. It also lets the existing rule for a missing key cover it. The present condition already re-exports when get("CONFIG-VERSION") is null, since the built-in fallback values have no such key. An unreadable user version is then handled the same way as a missing one. The file is force-exported, completeConfig substitutes the user's other values back in from the still-loaded bundle, and the nested import reads the bundled version and stops.

The bundled side needs different handling. If the bundled version cannot be read, re-exporting would be wrong. The copied file probably carries that same unreadable value, so the nested import would find it unreadable again and re-export again without end. There is also nothing meaningful to compare against. So when getBundle or getString throws MissingResourceException, or the bundled value does not parse, the version check is skipped and the already loaded user file stays in effect. I keep getBundle inside the same try as getString, because a missing bundle raises the same exception type. The catch needs java.util.MissingResourceException imported.

Other shapes were possible. I could wrap the whole comparison in one catch of NumberFormatException. That could not tell which side failed, and it would either never refresh a user file with a garbage version or loop on a bad bundled one. I could also swap get for get_nullable. That changes nothing here, because the emergency map has no CONFIG-VERSION anyway, so I leave the lookup as it is.

Here are two examples, with a bundled version of 3. With "CONFIG-VERSION = 3 " in the user's file, the current lines throw NumberFormatException and the plugin's configuration is unusable. The new lines parse 3, find 3 < 3 false, and do nothing further. With "CONFIG-VERSION = three", the current lines throw too. The new lines see null, force the export, keep the user's other values through completeConfig, and the nested check then reads 3 against 3 and stops.

One assumption still has to be checked. The loop in the second example only ends because CONFIG-VERSION in the bundled config.properties is probably a literal number, not a $...$ placeholder filled from config_defaults. If it were a placeholder, completeConfig would copy the user's bad value back. However, the present code would already loop for every outdated file in that situation, so it is very likely literal. The comment above the condition has to be updated to mention unreadable values and the reason the recursion ends.

A test should pin down four cases. A version with trailing spaces loads without any re-export. A non-numeric user version leads to a refreshed file that keeps the user's other settings. reload() on such a file returns instead of throwing. A bundled resource without a readable CONFIG-VERSION leaves the user's file untouched and loaded.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -123,12 +124,27 @@
         configMap = convertResourceBundleToMap(configBundle);
 
         // This is the bundled config on the classpath. Its CONFIG-VERSION is the current one.
-        ResourceBundle bundledConfig = ResourceBundle.getBundle("config", Locale.getDefault()); //check version
-
-        // If the file is older, or has no CONFIG-VERSION (get gives null, because the built-in
-        // values have no such key), it is re-exported. That path goes through completeConfig and
-        // back into this method, and it stops once the versions are equal.
-        if (get("CONFIG-VERSION") == null || Integer.parseInt(get("CONFIG-VERSION")) < Integer.parseInt(bundledConfig.getString("CONFIG-VERSION"))) {
+        Integer bundledVersion;
+        try {
+            ResourceBundle bundledConfig = ResourceBundle.getBundle("config", Locale.getDefault()); //check version
+            bundledVersion = parseVersion(bundledConfig.getString("CONFIG-VERSION"));
+        } catch (MissingResourceException e) {
+            e.printStackTrace();
+            bundledVersion = null;
+        }
+
+        // Without a readable bundled version there is nothing to compare against, and a re-export
+        // would copy the same unreadable value again, so the check is skipped.
+        if (bundledVersion == null) {
+            return;
+        }
+
+        // If the file is older, or its CONFIG-VERSION is missing or unreadable (get gives null for
+        // a missing key, because the built-in values have no such key), it is re-exported. That
+        // path goes through completeConfig and back into this method, and it stops because the
+        // re-exported file carries the bundled version.
+        Integer fileVersion = parseVersion(get("CONFIG-VERSION"));
+        if (fileVersion == null || fileVersion < bundledVersion) {
             exportConfigFileFromJar(true);
         }
 
@@ -242,4 +258,17 @@
         return map;
     }
 
+    /**
+     * Reads a CONFIG-VERSION value. Surrounding whitespace is ignored, since a properties file keeps
+     * trailing spaces in values. Returns null for a missing or non-numeric value instead of throwing.
+     */
+    private static Integer parseVersion(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
